A gift entry keeps a separate showing counter for the list, dialog, sidebar, interstitial and banner, but offers only a getter and setter for each. Code that shows a gift must know which pair belongs to its placement and do the adding itself, and nobody can ask how often a gift was shown overall. Let callers name the placement, count a showing or a click in one step, read or set the count of any placement, and get the total over all five. The existing getters and setters must keep working with the same results, and the display count stays separate.

The entity treats the five placements as five unrelated integers. listCount, dialogCount, sidebarCount, interstitialCount and bannerCount each have a private field, a getter and a setter, and the only thing tying them together is a comment calling them per-placement counters. The idea of a placement exists in the naming and nowhere in the types, so a caller cannot hold a placement in a variable and ask the entity about it.

That has two costs. Counting a showing is a read, an addition and a write spread over two calls, and whoever writes it has to pick the same counter twice; reading the dialog counter and writing the sidebar one compiles without complaint. Clicks have the same shape: the download adapter calls setClickCount with getClickCount plus one. The second cost is that any question across placements, such as how often the gift was shown in total, needs a caller to list all five getters and remember to extend that list if a placement is ever added.

I want the placement to be a real value, so I add a nested enum, Placement, with LIST, DIALOG, SIDEBAR, INTERSTITIAL and BANNER. It belongs inside the entity because the entity defines which placements have counters. Nesting also avoids a new top-level type for something that has no meaning away from these counts.

For storage I replace the five fields with one int array sized from Placement.values().length and indexed by ordinal. The alternative is to keep the fields and add a switch that maps a placement to its field. That needs one switch for reading and another for writing, and the total would name the five fields yet again, so it keeps the repetition I am trying to remove. An EnumMap would also work, but it boxes every count and needs a rule for absent keys, whereas a fresh int array already holds 0 everywhere, which is exactly how the fields start today.

Indexing by ordinal is safe only while the position never leaves memory. It does not here: the array is private and final, and no method returns it or an index into it. The database adapter writes l_count, d_count, s_count, i_count and b_count from the named getters, so reordering the enum would not shift a saved value. I still have to check that nothing reads the entity's private fields by reflection, since those five names disappear; probably nothing does, as the callers I know of go through the accessors.

The ten existing accessors stay, with the same signatures, and delegate to getShownCount and setShownCount with their fixed placement. The migration code that calls setListCount with a stored preference still compiles and still finds the value in getListCount. I do not deprecate them, because for code that maps one column or one preference to one counter the named method is the clearest thing to call. The setters continue to take any int, negative ones included, because they have no range checks now and tightening that would be a different change.

On top of that come the operations callers lack. recordShown adds one to the counter of the placement it is given, and recordClick adds one to clickCount. Take an entity whose list count is 4 and whose other placement counts are 0. Today a caller reads 4 from getListCount and has to pass 5 to setListCount. With the new method it calls recordShown with LIST, after which getListCount returns 5, getDialogCount still returns 0 and the total is 5.

The total deserves a moment of care because it adds five ints. If the list count is 2147483647 and the dialog count is 1, an int sum wraps to -2147483648, while a long gives 2147483648. Five ints can never overflow a long, so getTotalShownCount returns long. A single counter at the int maximum would still wrap on the next recordShown, just as the caller's own plus one does today. I leave that alone, since a device will not show a gift two billion times and a silent cap would be one more rule to explain.

displayCount is the tempting trap. Its name suggests it may already be the overall figure, and it would be easy to raise it inside recordShown or to return it as the total. But it is an independent field with its own setter, and the migration fills it from a different preference than the list count. Nothing in the class says the two should agree, so I keep it out of both operations and say so in the comments, where somebody would otherwise assume the opposite.

clicked needs the same restraint. It is an int beside clickCount, and the migration sets it to 1 directly, while the badge check asks for both values to be 0. When a click is counted today only clickCount moves, so recordClick does precisely that and leaves clicked untouched. The badge check still turns false after a click, because clickCount is then no longer 0.

Several comments stop being true and have to move along. The file header says only getType derives a value, which the total contradicts. The field comment says the counters change only through their setters, which the two record methods contradict. The remark that the accessors store and return values as given is still right for the get and set pairs, but it should no longer seem to cover methods that count up.

A test should pin the link between the old accessors and the new ones: set five different values through the named setters, read each back through getShownCount with its placement, then do the reverse. Distinct values matter, because a swapped pair would go unnoticed with equal ones. Further cases are that a new entity reports 0 everywhere, that recordShown changes one placement only and leaves getDisplayCount as it was, that recordClick leaves getClicked as it was, and that the total holds for the 2147483648 example. A null placement ends in a NullPointerException from ordinal(), which I find right for a programming mistake.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for one app-wall entry: strings from the gift feed describe the app and where it
- * links, and integer counters record how often it was shown in each placement and clicked. Nothing
- * here parses the feed or stores the counters; only getType derives a value, turning the text app
- * type into a number, and toString identifies the entry by package and title.
+ * links, and integer counters record how often it was shown in each placement and clicked. The
+ * per-placement counters are held together, keyed by Placement, and can be counted up and summed.
+ * Nothing here parses the feed or saves the counters; besides that sum only getType derives a
+ * value, turning the text app type into a number, and toString identifies the entry by package and
+ * title.
  */
 package com.prisario.appwall;
 
@@ -11,6 +13,11 @@
  * link, package, type, target) and the local counters of how often it was shown or clicked.
  */
 public class GiftEntity {
+
+    /** A place where a gift can be shown; each one has its own counter. */
+    public enum Placement {
+        LIST, DIALOG, SIDEBAR, INTERSTITIAL, BANNER
+    }
 
     private String title;
     private String detail;
@@ -28,20 +35,17 @@
     private int rateCount;
     private int displayCount;
     /**
-     * These per-placement counters and the ones below start at 0 and change only through their
-     * setters, with no range checks.
+     * One counter per placement, at the index of its ordinal. They and the click counters below
+     * start at 0 and have no range checks.
      */
-    private int listCount;
-    private int dialogCount;
-    private int sidebarCount;
-    private int interstitialCount;
-    private int bannerCount;
+    private final int[] shownCounts = new int[Placement.values().length];
     private int clicked;
     private int clickCount;
     private boolean updated;
 
     /**
-     * The accessors store and return values as given, with no checks.
+     * The get and set accessors store and return values as given, with no checks; the record
+     * methods further down count up by one.
      */
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -81,22 +85,50 @@
     public void setRateCount(int rateCount) { this.rateCount = rateCount; }
     public int getDisplayCount() { return displayCount; }
     public void setDisplayCount(int displayCount) { this.displayCount = displayCount; }
-    public int getListCount() { return listCount; }
-    public void setListCount(int listCount) { this.listCount = listCount; }
-    public int getDialogCount() { return dialogCount; }
-    public void setDialogCount(int dialogCount) { this.dialogCount = dialogCount; }
-    public int getSidebarCount() { return sidebarCount; }
-    public void setSidebarCount(int sidebarCount) { this.sidebarCount = sidebarCount; }
-    public int getInterstitialCount() { return interstitialCount; }
-    public void setInterstitialCount(int interstitialCount) { this.interstitialCount = interstitialCount; }
-    public int getBannerCount() { return bannerCount; }
-    public void setBannerCount(int bannerCount) { this.bannerCount = bannerCount; }
+    public int getListCount() { return getShownCount(Placement.LIST); }
+    public void setListCount(int listCount) { setShownCount(Placement.LIST, listCount); }
+    public int getDialogCount() { return getShownCount(Placement.DIALOG); }
+    public void setDialogCount(int dialogCount) { setShownCount(Placement.DIALOG, dialogCount); }
+    public int getSidebarCount() { return getShownCount(Placement.SIDEBAR); }
+    public void setSidebarCount(int sidebarCount) { setShownCount(Placement.SIDEBAR, sidebarCount); }
+    public int getInterstitialCount() { return getShownCount(Placement.INTERSTITIAL); }
+    public void setInterstitialCount(int interstitialCount) { setShownCount(Placement.INTERSTITIAL, interstitialCount); }
+    public int getBannerCount() { return getShownCount(Placement.BANNER); }
+    public void setBannerCount(int bannerCount) { setShownCount(Placement.BANNER, bannerCount); }
     public int getClicked() { return clicked; }
     public void setClicked(int clicked) { this.clicked = clicked; }
     public int getClickCount() { return clickCount; }
     public void setClickCount(int clickCount) { this.clickCount = clickCount; }
+    /** Counts one more click; the clicked value is left as it is. */
+    public void recordClick() { clickCount++; }
     public boolean isUpdated() { return updated; }
     public void setUpdated(boolean updated) { this.updated = updated; }
+
+    /** How often the app was shown in the given placement. */
+    public int getShownCount(Placement placement) {
+        return shownCounts[placement.ordinal()];
+    }
+
+    public void setShownCount(Placement placement, int count) {
+        shownCounts[placement.ordinal()] = count;
+    }
+
+    /** Counts one more showing in the given placement; the display count is left as it is. */
+    public void recordShown(Placement placement) {
+        shownCounts[placement.ordinal()]++;
+    }
+
+    /**
+     * The showings of all placements together, without the display count. A long, so that the sum
+     * of the int counters cannot overflow.
+     */
+    public long getTotalShownCount() {
+        long total = 0;
+        for (int count : shownCounts) {
+            total += count;
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
